The filter list can only gain or lose checks through taps on its boxes. When the dialog is opened again, the earlier choice cannot be put back: replacing the data wipes it and there is no way to feed the position text that was reported back into the list. There is also no way to check or uncheck every option at once, and clearing the choice leaves the boxes on screen showing stale state. The list should accept a previously reported position string, offer select-all and clear-all, and redraw the boxes whenever the choice changes this way.

Today the adapter keeps the checked positions in `indexs`, a list of decimal strings in the order the user checked them. The only code that adds to or removes from that list is the checked-change listener set up in `bindDataForView`. Everything else either reads the list (`getSelects`, `getIndexs`) or throws it away (`initStatus`, `replaceData`). So the whole state of the filter lives in user taps, and nothing outside the adapter can set it.

The dialog that owns this adapter reports the choice through `onSure` with both `getSelects()` and `getIndexs()`, and later calls `initStatus()` and `replaceData(list)`. When the dialog opens again, the list starts empty even though the caller was given the position text the last time. There is no way to hand that text back. `replaceData` also clears `indexs` before binding, so a restore has to happen after it. I want one public method that takes exactly the text `getIndexs` produces, such as "2, 0", and checks those positions again. I will document that it belongs after `replaceData`.

The parsing has to follow the format `getIndexs` really emits. That format is `List.toString` with the brackets cut off, so parts are separated by a comma and a space. I split on "," and trim each part, which also accepts "2,0". I skip empty parts, which covers the empty string. I do not use `NumberUtils.toInt` here. I cannot be sure what it returns for text that is not a number, and it probably falls back to 0, which would quietly check the first option. `Integer.parseInt` inside a catch of `NumberFormatException` lets me skip bad parts instead. Each parsed number must satisfy 0 <= i < getItemCount() for the current list, or it is dropped. Repeats are dropped too, so the list never holds a position twice. That matters because the listener's remove only takes out one occurrence. I store `i + ""` rather than the raw text, so "02" becomes "2" and later `contains` and `remove` calls still match by string equality. The field comment should say this.

Order is kept as given. The restored list is built in the order of the text, so `getSelects` joins the items in the same order as before. For items A, B and C, restoring "2, 0" gives `indexs` equal to ["2", "0"]. `getSelects()` then returns "C,A" and `getIndexs()` returns "2, 0", which is exactly what was reported before. Restoring "5, 1, 1" on the same three items gives ["1"], "B" and "1". Under the present code none of these states can be reached without the user tapping again.

The empty string is ambiguous. `getIndexs` returns "" both when every option is checked and when nothing is checked, because "[]" with its brackets stripped is also "". Both cases mean no filter to the caller. I resolve it by letting "" leave nothing checked, which is the same state `replaceData` already leaves. Restoring "" is then a no-op in effect, and the fresh-list behaviour does not change. I will say so in the method's comment.

Select-all and clear-all are the other half of the gap. Select-all adds every position not yet in `indexs`, in list order, after the ones already there. With ["2"] on three items it yields ["2", "0", "1"], and `getIndexs()` returns "" because all are checked. Clear-all replaces the list with a fresh one. Unlike `initStatus` it redraws.

I leave `initStatus` alone. The dialog calls it right after `onSure`, and adding a redraw there would change what it does for that caller for no stated need. Instead I extend its comment to point to the clearing method that does redraw, so the silent behaviour reads as a choice and not a trap.

All three new mutators end with `notifyDataSetChanged()`. The public `onCreateViewHolder(ViewGroup parent, int viewType)` override shows this is a RecyclerView adapter, so that call is available through the base class. `replaceData` in the base class probably uses it as well. The redraw is safe: `bindDataForView` sets the listener to null before `setChecked`, so rebinding every visible box reads the new `indexs` without feeding changes back into it.

`getSelects` and `getIndexs` both begin with the same test, `indexs.size() == getItemCount()`. Select-all makes that condition something callers may want to ask about directly, for example to show a select-all box in the right state. I pull it into a public `isAllSelected()` and use it in both methods. The condition is identical, so both results stay as they are, including the "" for zero items with nothing checked. The existing comment about that case stays true, and I note it on the new method too.

I considered letting `replaceData` take a selection to keep, but that would change an overridden signature of the base class. I also considered keeping `indexs` as integers, which would be cleaner for parsing. That would ripple through the listener and the string-based `contains` and `remove` for no gain. Keeping strings and normalising on the way in is the smaller, safer move.

Other things also have to be kept accurate. The header comment at the top of the file describes what the class offers and has to mention the restore and the bulk operations. The comment in `replaceData` should say that a previous choice is put back afterwards with the restore method. Nothing under uses changes. `getSelects`, `getIndexs`, `initStatus` and `replaceData` keep their names, parameters and results.

A test should pin down several cases. It should check that restoring what `getIndexs` returned gives back the same `getIndexs` and `getSelects` for a mixed order like "2, 0". Out-of-range, non-numeric and repeated parts should be skipped. "02" should be stored as "2", so that unchecking position 2 afterwards removes it. "" should leave nothing checked. Select-all should keep the existing order first and make both getters return "". Clear-all on a fully checked list should make `getIndexs` return "" and `isAllSelected` false when there are items.

@@ -1,7 +1,9 @@
 /*
  * Shows string options as check boxes and tracks the checked positions in indexs, kept in the
  * order they were checked. getSelects and getIndexs report the choice as joined text or as
- * positions, and return "" when every option is checked.
+ * positions, and return "" when every option is checked. restoreIndexs takes the text of
+ * getIndexs back, and selectAll and clearSelection check or uncheck every option at once; all
+ * three redraw the boxes on screen.
  */
 package com.fennonia.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class FilterAdapter extends RecyclerBaseAdapter<String> {
     /**
      * Positions kept as decimal strings, such as "0" and "2", so contains and remove work by
-     * string equality.
+     * string equality. restoreIndexs stores each position in this same form, so "02" is kept as
+     * "2".
      */
     private List<String> indexs = new ArrayList<>();
 
@@ -36,14 +39,35 @@
 
     public void initStatus() {
         // Clears the choice without a notify, so boxes on screen keep their old state until they
-        // are bound again.
+        // are bound again. clearSelection clears and redraws them.
         indexs = new ArrayList<>();
+    }
+
+    public boolean isAllSelected() {
+        // With zero items and nothing checked this is also true, matching the "" results below.
+        return indexs.size() == getItemCount();
+    }
+
+    public void selectAll() {
+        // Positions already checked keep their place; the rest follow in list order.
+        for (int i = 0; i < getItemCount(); i++) {
+            String s = i + "";
+            if (!indexs.contains(s)) {
+                indexs.add(s);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        indexs = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public String getSelects() {
         // All checked counts as no filter; with zero items and nothing checked, this also gives
         // "".
-        if (indexs.size() == getItemCount()) {
+        if (isAllSelected()) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,12 +84,40 @@
     }
 
     public String getIndexs() {
-        if (indexs.size() == getItemCount()) {
+        if (isAllSelected()) {
             return "";
         }
         // Strips the brackets from List.toString, so ["2","0"] becomes "2, 0" with a comma and a
         // space; an empty list gives "".
         return indexs.toString().substring(1, indexs.toString().length() - 1);
+    }
+
+    /**
+     * Checks again the positions given as text in the form getIndexs returns, such as "2, 0",
+     * keeping their order. Call it after replaceData, which clears the choice. A part that is not
+     * a position of the current list, or repeats one, is skipped; "" leaves nothing checked, as
+     * after replaceData.
+     */
+    public void restoreIndexs(String indexsText) {
+        List<String> restored = new ArrayList<>();
+        for (String part : indexsText.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String idx = i + "";
+            if (i >= 0 && i < getItemCount() && !restored.contains(idx)) {
+                restored.add(idx);
+            }
+        }
+        indexs = restored;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +156,7 @@
     @Override
     public void replaceData(List<String> data) {
         // Cleared before the new data is bound, so checks from the old list are not shown on the
-        // new items.
+        // new items. A previous choice is put back afterwards with restoreIndexs.
         indexs = new ArrayList<>();
         super.replaceData(data);
     }
